When the form model for ConfiguracionDeAdministradorDeEntidadesDTO is applied to an existing entity, every filter that holds a value overwrites baseDeDatos, porDefecto, nombre or funcional, even if the entity already has one. It cannot be used just to complete a half-filled configuration. We want an opt-in setting on the form model under which those four attributes keep any value already present and only missing ones are filled. A form should also be able to ask, per attribute, whether the existing value will be kept. New entities, entities picked through the general filter, and forms that do not opt in behave as today.

The generating method decides, attribute by attribute, whether to write to the entity. Today each of the four decisions looks only at the filter: if the filter exists and getValorComoDato gives something, the matching setter runs. Nothing in those conditions looks at the entity being written to. An unset filter therefore leaves the entity alone, but a set filter always wins, whatever the entity holds already.

That is right for ordinary editing, where the user types a new value and expects it to replace the old one. It is wrong for completing a configuration, where the form carries a set of values meant only for the gaps. A caller who wants that today has to compare the entity with the form beforehand and empty the filters that must not apply, which repeats knowledge of these four attributes outside the class that owns them.

Take a supplied entity with nombre "Principal", porDefecto true and no baseDeDatos, and a form holding nombre "Copia", porDefecto false and baseDeDatos "ventas". Under the present conditions all three filters hold a value, so setNombre, setPorDefecto and setBaseDeDatos all run and the entity ends with "Copia", false and "ventas". Only the last of those fills a gap; the other two discard values that were already there.

With the new setting on, the same input ends with "Principal", true and "ventas". The nombre and porDefecto conditions stop at their first term, because the entity already has those attributes, while baseDeDatos passes and is written. With the setting off, that first term is true for every attribute, the rest of each condition is what it is now, and the result is again "Copia", false and "ventas".

I make this a property of the form model and not an extra argument to the generating method. ConfiguracionDeCamposDeConfiguracionDeReglasDeNavegacionDTO holds one of these models and calls the method with a single argument, either the nested entity or null. With a property, whoever prepares the nested model can opt in and that call works as it stands. An argument would have to be threaded through the enclosing class, which has no reason to know about it.

The check for an existing value belongs in one small question per attribute, named conservaBaseDeDatos, conservaPorDefecto, conservaNombre and conservaFuncional. The generating method uses them, and they are public because a form needs the same answer. If an input is going to be ignored, the screen should be able to disable it or explain it, instead of silently accepting text that never reaches the entity. Sharing one rule means that the screen and the copy cannot disagree.

Presence is decided by the entity's own tieneBaseDeDatos, tienePorDefecto, tieneNombre and tieneFuncional. I prefer that to comparing getters with null here, because the loading methods of this class already rely on these same methods when they choose a default. For the flags it matters that a stored false counts as present; tienePorDefecto and tieneFuncional probably test for a missing value and not for a true one, but that still has to be checked in the entity class.

The case of no supplied entity needs care. The method's own description says that it then works on a new instance, and a fresh entity may come with defaults of its own. If the question were put to that instance, a default flag could count as existing and block the value that the user entered. So I ask about the original argument and not about e1: with null, every answer is false, and creation takes all filter values whether or not the setting is on.

Two neighbouring behaviours stay outside the setting. An entity chosen through the general filter is returned without any attribute being copied, so there is nothing to preserve. The call to generarEntidadPersistente, which runs before these conditions, keeps handling whatever the inherited part covers, and the setting does not reach it. I say so in the description of the method, because someone could otherwise read the setting as protection for the whole entity.

The setting has to start off. A plain boolean field without an initializer does that, and it avoids any question of whether a value assigned during construction is later overwritten. The accessors follow the plain get and set naming of the class. One thing to confirm is whether these models are sent serialised between client and server; if they are, both sides probably need to be built together, as with any new field.

Several comments need to follow the behaviour. The remark above the four conditions says that a value in the filter is what decides the write, and its example says that with only nombre set, only setNombre runs. With the setting on, that example fails for an entity that already has a nombre. I qualify it there, and mention the setting in the opening summary of the class, which currently describes the copy as unconditional.

Tests should pin the example above in both modes, with the off mode first, since that protects existing forms. Beyond it, I want a supplied entity with funcional stored as false and a filter holding true, which must stay false when the setting is on; a null original with the setting on, which must receive every filter value; and an entity with everything missing, which must come out the same in both modes. The four questions deserve direct assertions too: false for null, false while the setting is off, and true only for attributes that are present.

@@ -3,7 +3,8 @@
  * filters for baseDeDatos and nombre as text and for porDefecto and funcional as flags, built by
  * inicializar. The getX(actual) methods load an existing entity's values as filter defaults.
  * generarConfiguracionDeAdministradorDeEntidades then copies the filter values back into a new or
- * supplied entity.
+ * supplied entity. With conservarExistentes set, a supplied entity keeps those of the four
+ * attributes that it already has, and only the missing ones are filled in.
  */
 package na.client.auto.dto.vista.abms.campos.clases.sistema.configuraciones;
 
@@ -24,6 +25,12 @@
 	private FiltroDTO nombre;
 	private FiltroDTO funcional;
 
+	/**
+	 * When true, generarConfiguracionDeAdministradorDeEntidades only fills in the attributes that
+	 * the supplied entity lacks. It starts as false, so the filter values overwrite existing ones.
+	 */
+	private boolean conservarExistentes;
+
 	public ConfiguracionDeCamposDeConfiguracionDeAdministradorDeEntidadesDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 
@@ -71,6 +78,10 @@
 	 * An entity already chosen through the general filter is returned without copying any
 	 * attribute. If no entity is chosen and original is null, the method returns null; with no
 	 * general filter, it uses a new instance instead.
+	 *
+	 * With conservarExistentes set, baseDeDatos, porDefecto, nombre and funcional are not written
+	 * when original already has them. The setting does not affect generarEntidadPersistente, nor a
+	 * new instance, which takes every filter value.
 	 */
 	public ConfiguracionDeAdministradorDeEntidadesDTO generarConfiguracionDeAdministradorDeEntidades(ConfiguracionDeAdministradorDeEntidadesDTO original) {
 		ConfiguracionDeAdministradorDeEntidadesDTO e1 = null;
@@ -99,22 +110,24 @@
 
 		// Each attribute is written only when its filter holds a value, so unset filters leave the
 		// entity's existing values in place. For example, with only nombre set, only setNombre
-		// runs.
-		if(this.baseDeDatos != null && this.baseDeDatos.getValorComoDato() != null) {
+		// runs, and not even that one if the original's nombre is to be kept.
+		// The conservaX methods receive original and not e1, so that the defaults of a new
+		// instance never count as existing values.
+		if(!this.conservaBaseDeDatos(original) && this.baseDeDatos != null && this.baseDeDatos.getValorComoDato() != null) {
 			e1.setBaseDeDatos(this.baseDeDatos.getValorComoDato().toString());
 		}
 
-		if(this.porDefecto != null && this.porDefecto.getValorComoDato() != null) {
+		if(!this.conservaPorDefecto(original) && this.porDefecto != null && this.porDefecto.getValorComoDato() != null) {
 			// porDefecto and funcional are converted with toBoolean, and baseDeDatos and nombre
 			// with toString.
 			e1.setPorDefecto(this.porDefecto.getValorComoDato().toBoolean());
 		}
 
-		if(this.nombre != null && this.nombre.getValorComoDato() != null) {
+		if(!this.conservaNombre(original) && this.nombre != null && this.nombre.getValorComoDato() != null) {
 			e1.setNombre(this.nombre.getValorComoDato().toString());
 		}
 
-		if(this.funcional != null && this.funcional.getValorComoDato() != null) {
+		if(!this.conservaFuncional(original) && this.funcional != null && this.funcional.getValorComoDato() != null) {
 			e1.setFuncional(this.funcional.getValorComoDato().toBoolean());
 		}
 
@@ -136,6 +149,28 @@
 
 
 	// Metodos
+	/**
+	 * The conservaX methods tell whether the attribute of actual will be kept, and the filter value
+	 * ignored, when the configuration is applied to it. A form can use them to disable the inputs
+	 * that would have no effect. They return false for a null actual and while conservarExistentes
+	 * is false.
+	 */
+	public boolean conservaBaseDeDatos(ConfiguracionDeAdministradorDeEntidadesDTO actual) {
+		return this.conservarExistentes && actual != null && actual.tieneBaseDeDatos();
+	}
+
+	public boolean conservaPorDefecto(ConfiguracionDeAdministradorDeEntidadesDTO actual) {
+		return this.conservarExistentes && actual != null && actual.tienePorDefecto();
+	}
+
+	public boolean conservaNombre(ConfiguracionDeAdministradorDeEntidadesDTO actual) {
+		return this.conservarExistentes && actual != null && actual.tieneNombre();
+	}
+
+	public boolean conservaFuncional(ConfiguracionDeAdministradorDeEntidadesDTO actual) {
+		return this.conservarExistentes && actual != null && actual.tieneFuncional();
+	}
+
 	public FiltroDTO getBaseDeDatos(ConfiguracionDeAdministradorDeEntidadesDTO actual) {
 		// Loads the entity's baseDeDatos as the filter default, recreating the filter as "Base De
 		// Datos" if it is null. An absent attribute sets an empty default, and a null actual
@@ -283,6 +318,13 @@
 		return this.funcional;
 	}
 
+	/**
+	 * Tells whether a supplied entity keeps the attributes that it already has.
+	 */
+	public boolean getConservarExistentes() {
+		return this.conservarExistentes;
+	}
+
 	// Setters
 	public void setBaseDeDatos(FiltroDTO baseDeDatos) {
 		// The setters replace the filter object. A null stored here is recreated by the etiqueta
@@ -298,6 +340,14 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Set to true to complete an existing entity without overwriting its values. It has to be set
+	 * before generarConfiguracionDeAdministradorDeEntidades is called.
+	 */
+	public void setConservarExistentes(boolean conservarExistentes) {
+		this.conservarExistentes = conservarExistentes;
+	}
+
 	public void setFuncional(FiltroDTO funcional) {
 		this.funcional = funcional;
 	}
